The status panel redoes all of its work on every state-change event the simulator fires, even when nothing on screen would change. Each STATE_CHANGED event rebuilds both status strings and pushes them into the labels. Each IR_CHANGED event disassembles the instruction again, even if IR and PC are the same as the last time it was decoded. During a continuous run these events arrive constantly, so this is wasted work on the event path. The panel should only rebuild and relabel when the visible text would actually differ, and the displayed text must stay exactly as it is today.

Right now, `updateStatus` reads the state number and phase from `model.getFSM()`, concatenates each with its header and calls `setText` on both labels unconditionally. `updateDecodedIR` calls `InstructionDecodingAgent.decode(model.getIR(), model.getPC())` every time and sets the result on `decodedInstr`. `stateChanged` runs for every event and calls at most one of these two. So the cost of each event is the same whether or not anything changed. The decode is the heaviest part, because it turns a raw instruction into disassembly text.

In a run, many events probably repeat what is already shown. Take a STATE_CHANGED event at BEGINNING_OF_EXECUTION followed by one at MID_EXECUTION for the same FSM state and phase. Both produce "Current State: " and "Current Phase: " with the same numbers, yet both labels are rebuilt and set twice. Likewise, an IR_CHANGED event while the same instruction sits at the same PC, for example a branch-to-self loop, disassembles the same word again to get the same string.

My fix is to remember what each label last showed and skip work when nothing differs. For the state label, that means the header it was built with and the state number. For the phase label, it means its header and the phase value. For the IR line, it means the IR and PC that were decoded. A label is rebuilt only if its header or its value differs from what is recorded. The two status labels are checked separately, so a change of phase alone does not relabel the state line.

I considered comparing the finished strings instead of the inputs. That still pays for the concatenation and, for the IR line, the full decode, so it saves almost nothing. I also considered skipping the header reassignment in `stateChanged`, but headers set by other event types are picked up by later `updateStatus` calls. The headers have to stay as they are, and I only add them to what is compared.

I don't want to depend on the exact return types of the getters, so I keep the recorded values as `Object` and compare with `Objects.equals`. The state number and phase are probably plain numbers or enum constants, so boxing them gives value equality. Concatenating the boxed value produces the same text as concatenating the primitive, so a call that does draw shows exactly what it shows today. The same reasoning applies to IR and PC, which are probably plain values. If the model ever handed back a shared mutable object, comparing by `equals` would need checking. Because `decode` takes the getters' own types, I read `getIR()` and `getPC()` once for the comparison and again for the call. These are probably cheap field reads made on the same thread, so both reads see the same values.

The first draw has to happen no matter what. For the status labels, this follows from the recorded headers starting as null: the live headers are never null, so the first comparison always fails. For the IR line, a recorded IR of null could equal a null returned by the model, so I use a separate flag. The flag is false until the first decode, which is therefore always drawn. I also need one new import, for `java.util.Objects`.

Here are two concrete cases. Suppose the FSM is in state 18, phase 1, and an END_OF_EXECUTION event then a BEGINNING_OF_EXECUTION event arrive, both STATE_CHANGED. Today both events set "Next State: 18", then "Current State: 18", and the matching phase lines. With the new code, both still draw, because the header changes each time. A second BEGINNING_OF_EXECUTION event with state 18 and phase 1 now returns without touching either label, where today it sets both again. For an IR_CHANGED event with the same IR and PC as the previous one, today the decode runs and the same text is set again. Now the method returns after the comparison.

A test should check these behaviours. The first `updateStatus` and the first `updateDecodedIR` always produce text. A header flip redraws even with an unchanged state number. A change of phase alone updates the phase label and leaves the state label's text intact. After any sequence of events, the label texts should match what the current code would produce.

@@ -2,6 +2,7 @@
 
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -31,6 +32,20 @@
 	private JLabel currState;
 	private JLabel currPhase;
 	private JLabel decodedInstr;
+
+	/**
+	 * Headers and values last written to the labels, so that events which
+	 * change nothing visible skip rebuilding the text. The headers start as
+	 * null, so the first updateStatus always draws; irShown does the same for
+	 * the first updateDecodedIR.
+	 */
+	private String shownStateHeader,
+			shownPhaseHeader;
+	private Object shownState,
+			shownPhase,
+			shownIR,
+			shownPC;
+	private boolean irShown;
 
 	/**
 	 * Initializes the panel.
@@ -72,8 +87,21 @@
 	 */
 	public void updateStatus() {
 		// Both values are read from the model's FSM at call time.
-		currState.setText(stateHeader + model.getFSM().getState().getStateNumber());
-		currPhase.setText(phaseHeader + model.getFSM().getPhase());
+		Object state = model.getFSM().getState().getStateNumber();
+		Object phase = model.getFSM().getPhase();
+
+		// Relabel only what differs from the text already shown; during a run
+		// many events leave one or both labels as they are.
+		if (!stateHeader.equals(shownStateHeader) || !Objects.equals(state, shownState)) {
+			currState.setText(stateHeader + state);
+			shownStateHeader = stateHeader;
+			shownState = state;
+		}
+		if (!phaseHeader.equals(shownPhaseHeader) || !Objects.equals(phase, shownPhase)) {
+			currPhase.setText(phaseHeader + phase);
+			shownPhaseHeader = phaseHeader;
+			shownPhase = phase;
+		}
 	}
 
 	@Override
@@ -104,8 +132,17 @@
 	 * showing the disassembly.
 	 */
 	public void updateDecodedIR() {
-		// Both IR and PC are read from the model at call time.
+		// Both IR and PC are read from the model at call time. Decoding is
+		// skipped when they match what the field already shows.
+		Object ir = model.getIR();
+		Object pc = model.getPC();
+		if (irShown && Objects.equals(ir, shownIR) && Objects.equals(pc, shownPC)) {
+			return;
+		}
 		decodedInstr.setText("IR: " + InstructionDecodingAgent.decode(
 				model.getIR(), model.getPC()));
+		shownIR = ir;
+		shownPC = pc;
+		irShown = true;
 	}
 }
